Rebuilding a TextCellRendering through toBuilder loses its text click and action button handlers, so a caller who only wants new state must set them again or those clicks stop working. Let callers ask toBuilder to keep every handler. Plain toBuilder() calls must behave as now.

TextCellRendering exposes three callbacks and a state, but toBuilder passes the instance to a Builder constructor that copies only onCellClicked and state. onCellTextClicked and onActionButtonClicked stay at whatever a fresh Builder starts with. The KDoc on onCellTextClicked and the comment above the constructor both say so, which makes this deliberate behaviour. It is still awkward for anyone who derives a rendering just to change its state, because they have to keep the two other handlers at hand and set them again.

The shortest remedy would be to copy everything unconditionally. That would change what existing toBuilder() callers get: a rendering that deliberately drops its text click handler today would suddenly keep it. I therefore prefer an opt-in parameter, keepAllCallbacks, which defaults to false. The copying belongs in the Builder constructor, next to the two assignments already there, because the Builder properties have private setters. I put @JvmOverloads on both toBuilder and the constructor so that the existing signatures also remain available to Java callers and to code that is already compiled.

Take a rendering whose text click handler is h and whose action button handler is a. Today toBuilder() gives a builder whose onCellTextClicked is null and whose onActionButtonClicked is the Builder's default. With the new parameter left out, the result is the same. With toBuilder(keepAllCallbacks = true), the builder holds h and a, along with the cell click handler and the state. If the source never had a text click handler, the copied value is null, so null still means that none was set. An action button handler that was never set is copied as the default the source already holds.

A test should pin down both modes by comparing callback references: the default call drops h and a, and the opt-in call keeps them. It should also check that a handler set on the builder afterwards replaces the copied one. The two comments that describe the carry-over need new wording, since they would otherwise be wrong for the opt-in case.

@@ -13,7 +13,8 @@
 
     val onCellClicked: (itemId: String) -> Unit = builder.onCellClicked
     /**
-     * Null means no text click handler was set, and toBuilder does not carry this one over.
+     * Null means no text click handler was set. toBuilder carries this one over only when called
+     * with keepAllCallbacks = true.
      */
     val onCellTextClicked: ((itemId: String) -> Unit)? = builder.onCellTextClicked
     val onActionButtonClicked: (itemId: String, actionId: String) -> Unit = builder.onActionButtonClicked
@@ -24,7 +25,12 @@
      */
     constructor() : this(Builder())
 
-    fun toBuilder() = Builder(this)
+    /**
+     * Builder seeded with the cell click handler and the state. With [keepAllCallbacks] the text
+     * click and action button handlers are kept too, otherwise they start at the Builder defaults.
+     */
+    @JvmOverloads
+    fun toBuilder(keepAllCallbacks: Boolean = false) = Builder(this, keepAllCallbacks)
 
     class Builder() {
         var onCellClicked: (itemId: String) -> Unit = {
@@ -40,10 +46,16 @@
         var state: TextCellState = TextCellState()
             private set
 
-        // Only the cell click handler and the state are carried over from an existing rendering
-        constructor(rendering: TextCellRendering) : this() {
+        // The cell click handler and the state are always carried over from an existing rendering,
+        // the other two handlers only when keepAllCallbacks is true
+        @JvmOverloads
+        constructor(rendering: TextCellRendering, keepAllCallbacks: Boolean = false) : this() {
             onCellClicked = rendering.onCellClicked
             state = rendering.state
+            if (keepAllCallbacks) {
+                onCellTextClicked = rendering.onCellTextClicked
+                onActionButtonClicked = rendering.onActionButtonClicked
+            }
         }
 
         fun setOnCellClicked(onCellClicked: (itemId: String) -> Unit) = apply {
